If the countdown ends before any tick has been delivered, for example after a long main-thread stall, the overlay stays visible and its image keeps spinning with nothing left to dismiss it. The end of the countdown should always clear the overlay and stop the spin.

onFinish is the only callback that marks the end of a countdown, yet it starts by checking isFinish, which only onTick sets to true. If no tick has run since the last finish, it cancels the timer and returns early. The hiding of the layout and the mRotate.cancel() call both sit below that return, so in this case neither happens, and the timer that would have triggered them is already over.

This is rare but possible. CountDownTimer delivers its callbacks through a handler and works out the remaining time when the message is processed. If the main thread is blocked for longer than the whole countdown, the first callback to arrive is onFinish, with no onTick before it. With isFinish at false, the present code leaves the layout visible and the rotation running. Without the check, the same sequence sets the layout to GONE and cancels the rotation. In an ordinary run, where a tick has set isFinish to true, both versions hide the layout and cancel the rotation.

I could set the flag when a countdown starts, but then it would be true at every finish and decide nothing. The platform does not call onFinish on a timer that has been cancelled, so I see no case the flag protects against. Removing it, with its comment and the assignment in onTick, is cleaner than keeping a condition whose only effect is to skip cleanup.

The rotation has a related gap: onFinish cancels it only inside the branch where layoutGift.get() is non-null, although stopping an animator does not need the layout. I want the two steps to be independent, so a cleared layout reference no longer skips the cancel. Reading the reference once into a local also avoids a second get() returning null after the check. A test should reach onFinish with no prior onTick and expect a GONE layout and a stopped animator, then repeat it after a normal tick. A third case with the layout reference cleared should still see the animator cancelled.

@@ -27,11 +27,6 @@
 public class CountDownTimerUtil {
     private CountDownTimer timer;
     private WeakReference<TextView> tvCodeWr;
-    /**
-     * Set by each tick and cleared in onFinish; onFinish hides the layout only if at least one
-     * tick has run since the last finish.
-     */
-    private boolean isFinish = false;
     private WeakReference<RelativeLayout> layoutGift;
     private WeakReference<ImageView> iv_round;
     private AnimationSet mAnimationSet;
@@ -104,7 +99,6 @@
             //每过countDownInterval毫秒会回调一次onTick()方法，通过millisUntilFinished可以获得距离计时结束还剩下的时间
             @Override
             public void onTick(long millisUntilFinished) {
-                isFinish = true;
                 if (tvCodeWr.get() == null) {
                     return;
                 }
@@ -121,17 +115,15 @@
             @Override
             public void onFinish() {
                 //回到初始化
-                if (!isFinish) {
-                    cancel();
-                    return;
+                // A stalled main thread can bring this call without any tick before it, so the
+                // clean-up must not depend on onTick having run.
+                RelativeLayout layout = layoutGift.get();
+                if (layout != null) {
+                    layout.setVisibility(View.GONE);
                 }
-
-                isFinish = false;
-                if (layoutGift.get() != null) {
-                    layoutGift.get().setVisibility(View.GONE);
-                    if (mRotate != null) {
-                        mRotate.cancel();
-                    }
+                // The spin never ends by itself, so stop it even when the layout is gone.
+                if (mRotate != null) {
+                    mRotate.cancel();
                 }
                 cancel();
             }
